ConversationAlertShownBuilder offers no way to supply a message id. The event it builds has a messageId property, but that property is always null, whatever the caller knows about the message behind the alert. Alert tracking therefore loses the link to the message without any error.

Callers should be able to give the builder a message id in the same chained style as the other values, through setMessageId, and find it on the built event. Callers that give none must still get null, and the parcel layout must stay as it is. The comments should describe the builder correctly, including what happens to the message id when a builder is reused.

The fault is in ConversationAlertShownBuilder. It declares a private field, messageId, that starts as null, and build passes that field to ConversationAlertShownEvent as messageId. Nothing in the builder ever assigns the field. Because it is private, no caller can assign it either, so build can only ever hand over the starting null.

This is easy to miss, because the code looks complete at both ends. The field sits between status and alertId, and both of those neighbours have a setter. The build call names messageId first, just as it names itemType and itemId. Only the step in the middle, a setter that stores the caller's value, is absent. The compiler accepts that, and the result is a plausible event with a null in it, not a failure.

A concrete case shows the effect. Today a caller can write ConversationAlertShownBuilder().setStatus(2).setAlertId("a1").build(). The event has status 2 and alertId "a1", and its messageId is null. If that caller also holds the message id "m-42", there is no builder method that takes it. With the setter in place, the same chain with setMessageId("m-42") gives an event with status 2, alertId "a1" and messageId "m-42". The chain without that call still gives null, so existing callers see no difference.

The smallest honest repair is a setMessageId method with the same shape as setStatus: it stores the argument in the field and returns the builder. The parameter should be a nullable String, because the field is nullable and the event is already built with null today. Accepting null also lets a caller clear a message id that was set earlier on the same builder.

I considered leaving the builder alone and having callers fill in the message id after build. That would probably work if they construct or copy the event themselves, but it splits one event's values between two mechanisms, and each caller would have to know that this one property is special. I also considered passing the id to the builder's constructor. The builder is created without arguments today, so that would either break existing callers or introduce a second style beside the chained setters. A setter avoids both problems.

The method should be a plain fun, like setStatus, and not an override. TrackingEventBuilder probably does not declare setMessageId: if it did so as an abstract member, this class could not compile without implementing it. A declaration with a default body would be the one exception, and it is worth a quick check of the interface, because the method would then need the override modifier. The consequence of a plain fun is that code holding the builder only as a TrackingEventBuilder cannot call it. That is already true of setStatus, so it is acceptable here.

Builder reuse deserves some thought. The builder's comment says that build does not reset the fields and that one builder can produce several events with the same values. Until now that could not matter for the message id, since it was always null. Once it can be set, a builder that has built an event for "m-42" and is then reused for another message gives "m-42" again unless setMessageId is called a second time. Resetting only this field in build would contradict the documented behaviour and make messageId the odd one out. I prefer to keep the rule uniform and state the consequence in the comment, where a caller who reuses a builder will look for it.

I also want the field declared first in the builder, ahead of itemType. That matches the order in which build passes the values, so the two lists start with the same name and a gap is easier to spot. The order of private fields has no effect on the values that build produces. A short comment at the messageId argument in build can then say when null is to be expected, namely when the caller gave no id or gave null. The file's opening description should also say that the builder has a setter for each event property, which becomes true with this method.

The parcel side needs no work. The opening description says that writeToParcel and createFromParcel handle the same thirteen values in the same order, and the event has the same properties as before. The only difference is that the message id taken from the builder can now be a real string instead of always being null. Callers still have to be checked: those that know the message id must start calling setMessageId, since the builder cannot discover it alone.

A test should pin down four things. An event built after setMessageId("m-42") has that messageId, and one built without the call has null. Setting "m-42" and then null also ends in null. Two consecutive builds from one builder carry the same id until the setter is called again, and a later call leaves the earlier event unchanged. A parcel round trip with a non-null messageId is a useful addition, because events from the builder have never exercised that value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a conversation-alert tracking event and moves it across process boundaries
- * as a Parcelable. Callers chain setters on ConversationAlertShownBuilder, where each setter
- * returns the same builder, and then call build to get an immutable event. writeToParcel and
+ * as a Parcelable. Callers chain setters on ConversationAlertShownBuilder, which has one setter
+ * for each event property, the message id included. Each setter returns the same builder, and
+ * build then gives an immutable event. writeToParcel and
  * ConversationAlertShownCreator.createFromParcel write and read the same thirteen values in the
  * same order. Nullable values that are not strings go in behind a 0/1 presence flag. CREATOR
  * exposes the creator so that Android can rebuild the event from a Parcel.
@@ -45,9 +46,12 @@
     /**
      * Mutable accumulator whose setters overwrite one field and return this, so calls chain and a
      * repeated setter for the same field keeps only the last value. build does not reset the
-     * fields, so one builder can produce several events with the same values.
+     * fields, so one builder can produce several events with the same values. This holds for the
+     * message id too: a caller that reuses a builder for another message must call setMessageId
+     * again, or the next event carries the id of the previous message.
      */
     class ConversationAlertShownBuilder : TrackingEventBuilder {
+        private var messageId: String? = null
         private var itemType: String? = null
         private var itemId: String? = null
         private var partnerId: String? = null
@@ -61,7 +65,6 @@
         private var from = -1
         private var extraTrackingData: ExtraTrackingData? = null
         private var status = -1
-        private var messageId: String? = null
         private var alertId: String? = null
         private var alertType: String? = null
         private var alertTitle: String? = null
@@ -106,6 +109,15 @@
             return this
         }
 
+        /**
+         * Sets the id of the message that the alert belongs to. Passing null clears an id that was
+         * set earlier, which leaves the event without a message id.
+         */
+        fun setMessageId(messageId: String?): ConversationAlertShownBuilder {
+            this.messageId = messageId
+            return this
+        }
+
         fun setStatus(status: Int): ConversationAlertShownBuilder {
             this.status = status
             return this
@@ -132,6 +144,7 @@
          */
         override fun build(): ConversationAlertShownEvent {
             return ConversationAlertShownEvent(
+                // Null only when the caller gave no message id or explicitly gave null.
                 messageId = messageId,
                 itemType = itemType,
                 itemId = itemId,
